The exclusions test follows one activity from start to finish. It saves a uid group, drops an unsaved change and connects. Nothing checks that a saved selection is still there when the app is opened again, or that a saved group can be taken back out. A user whose exclusions vanished after a restart, or could never be removed, would get the wrong traffic routing while the test still passes. Please cover a saved group across a relaunch, then its replacement by another app, down to what the next connect excludes. The existing checks must all stay.

The present test launches MainActivity once, opens the exclusion list, selects a uid group, saves it, makes a second change that it abandons, and connects. The final assertion compares VpnHost.disallowed with the saved packages. That pins the path from the save to addDisallowedApplication well, but only inside one activity and only for a selection that grows from nothing.

Two regressions could slip through. The first is a screen that no longer loads the stored selection when it opens in a new activity, because the test never launches a second one. The second is a save that merges the new selection into the stored one instead of replacing it. The only change the test makes after its save is abandoned before leaving, so a second save never happens and merging would look the same as replacing.

I want one new scenario that covers both, because the second half needs exactly the state that the first half proves. Calendar and reminders share uid 10300, and notes has uid 10200. The test taps «Календарь», waits for "2", saves, closes the scenario and launches again. After the relaunch it opens the list and waits for "2" before it touches any row. With three apps installed by the test and no tap made yet, a "2" there should come from the stored selection.

The test then taps «Напоминания», which is the row it did not use for selecting. The existing comment at the count check says that one tap picks both packages of a uid, so a tap on a selected group should clear both as well. Next it taps «Заметки» and waits for "1". If clearing removed only the tapped package, calendar and notes would remain and the count would read "2". If the relaunch had lost the selection, the earlier wait for "2" would fail, before the tap could add the group instead. Either way the test fails before the second save.

After the second save the test leaves the list and connects, and the expected set is org.example.notes alone. With a correct store, the selected packages go from calendar and reminders to notes, and VpnHost.disallowed holds just notes. If the save merged selections, the set would hold all three packages and the assertion would name the two extra ones. The present lines cannot tell these two behaviours apart, since their only saved selection is also the first one.

Leaving the list after the second save checks one more thing along the way. In the existing test, «Назад» follows a visible unsaved-changes message, and the dialog has to be answered with «Выйти». In the new test nothing is unsaved at that point, so «Назад» should go straight to the settings screen. The wait for «Настроить исключения» follows immediately, and a dialog that appeared wrongly would probably stop the test there or at the step after it.

I considered extending the existing test with a second launch instead. That would make one method carry the search alias, the abandoned change, the relaunch and the replacement, and a failure near its end would say little about which rule broke. I also considered two new tests, one for the relaunch and one for the replacement. The replacement test would have to repeat the selection and the first save, while the waits for "2" and "1" already show which half went wrong. A single separate scenario seems the better balance.

Both tests now need the same navigation, so I move the repeated steps into small private functions. launchApp assigns scenario and waits for «Отключено», openExclusions goes through the settings to the list, saveExclusions saves and closes the confirmation, and connectFromSettings returns to «Главная» and connects. The existing test calls these in place of its own lines, with the same texts in the same order, so it checks what it checked before. openExclusions waits for «Заметки» as its sign that the list has loaded, so every test that calls it must install that app. Its comment says so.

Saving the profile does not belong in launchApp, because the new test launches twice and would save the same key a second time. What a second save of one key does to the vault is not something this test should depend on. I therefore move ProfileVault.get(VpnHost.app).save(TestHost.wsKey()) into setUp, after VpnHost.setUp(). The one consequence for the existing test is that the profile is now saved before its apps are installed rather than after. These two steps are probably independent, as one fills the vault and the other registers packages.

The relaunch closes the old scenario before it starts the next one, so only one MainActivity exists at a time and text lookups stay unambiguous. The scenario property then points at the second activity, and that is the one to close at the end. If the second launch itself failed, the property would still hold the closed scenario, and closing that again should be harmless. The rule comes from createEmptyComposeRule and is not tied to one activity, so it should find the nodes of the second one too.

This relaunch has a limit that I accept. It creates a new activity in the same process, so a selection held in a process-wide object would survive it even if nothing were written to storage. What the test does prove is that the screen does not depend on the state of the old activity. It still has to be checked that stored exclusions are cleared between tests, now that there are two of them. That probably happens with the rest of the application state, and the two tests use different groups, so a leak would show up in the expected sets or in the counts.

The labels and packages in the new scenario are neutral example names, and each label differs from the others as a whole, because click needs exactly one matching node. I also extend the comment at the top of the file with one line on the relaunch and the replacement, since it serves as the summary of what is covered here. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
  * search narrows them (matchesBypassApp's «сбер» alias), a tap selects the app's whole uid group,
  * «Сохранить исключения» stores it, an unsaved change asks before leaving and is dropped, and the
  * next connect hands exactly the saved packages to addDisallowedApplication (Builder shadow).
+ * A saved group is still selected after a relaunch, and saving another selection replaces it.
  */
 package ru.elrelin.app.vpn
 
@@ -47,10 +48,13 @@
 
     /**
      * VpnHost.setUp clears the recorded lists, including disallowed, so a previous test's packages
-     * can't reach the final assertion.
+     * can't reach the final assertion. Every test connects, so the profile is saved here, once.
      */
     @Before
-    fun setUp() = VpnHost.setUp()
+    fun setUp() {
+        VpnHost.setUp()
+        ProfileVault.get(VpnHost.app).save(TestHost.wsKey())
+    }
 
     /**
      * lateinit, so tearDown needs the test to have launched the scenario before any failure.
@@ -71,6 +75,35 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun launchApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.awaitText("Отключено")
+    }
+
+    /**
+     * The test must have installed «Заметки»: its row shows that the list has loaded.
+     */
+    private fun openExclusions() {
+        rule.onNodeWithText("Настройки").performClick()
+        click("Настроить исключения")
+        rule.awaitText("Заметки")
+    }
+
+    /**
+     * Closes the confirmation too; the exclusion list stays open.
+     */
+    private fun saveExclusions() {
+        click("Сохранить исключения")
+        rule.awaitText("Исключения сохранены.")
+        rule.onNodeWithText("Понятно").performClick()
+    }
+
+    private fun connectFromSettings() {
+        rule.awaitText("Настроить исключения")
+        rule.onNodeWithText("Главная").performClick()
+        rule.connect()
+    }
+
     @Test
     fun savedUidGroupIsExcludedAtNextConnect() {
         // Two packages share uid 10123 and so form one uid group; tapping either row selects both.
@@ -78,12 +111,8 @@
         VpnHost.installApp("ru.sberbank.spasibo", "Спасибо", 10123)
         // A separate uid, 10200, keeps this app out of the group that gets saved.
         VpnHost.installApp("org.example.notes", "Заметки", 10200)
-        ProfileVault.get(VpnHost.app).save(TestHost.wsKey())
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.awaitText("Отключено")
-        rule.onNodeWithText("Настройки").performClick()
-        click("Настроить исключения")
-        rule.awaitText("Заметки")
+        launchApp()
+        openExclusions()
         // The exact-text match finds no node reading the app's own package name, so it isn't
         // offered for exclusion.
         assertTrue(rule.onAllNodesWithText("ru.elrelin.app").fetchSemanticsNodes().isEmpty())
@@ -95,9 +124,7 @@
         click("СберБанк Онлайн")
         // Waits for a node reading exactly "2": the two packages of uid 10123, picked by one tap.
         rule.awaitText("2")
-        click("Сохранить исключения")
-        rule.awaitText("Исключения сохранены.")
-        rule.onNodeWithText("Понятно").performClick()
+        saveExclusions()
 
         // Clearing the search brings «Заметки» back, so it can be tapped as a change that isn't
         // saved.
@@ -108,11 +135,36 @@
         // hasAnyAncestor(isDialog()) picks the dialog's «Выйти» when the same text could appear
         // elsewhere.
         rule.onNode(hasText("Выйти") and hasAnyAncestor(isDialog())).performClick()
-        rule.awaitText("Настроить исключения")
-
-        rule.onNodeWithText("Главная").performClick()
-        rule.connect()
+        connectFromSettings()
         // toSet ignores order and duplicates; «Заметки», selected but never saved, must be absent.
         assertEquals(setOf("ru.sberbankmobile", "ru.sberbank.spasibo"), VpnHost.disallowed.toSet())
     }
+
+    @Test
+    fun relaunchKeepsSavedGroupAndNewSelectionReplacesIt() {
+        // Calendar and reminders share uid 10300; notes is the app outside the group.
+        VpnHost.installApp("org.example.calendar", "Календарь", 10300)
+        VpnHost.installApp("org.example.reminders", "Напоминания", 10300)
+        VpnHost.installApp("org.example.notes", "Заметки", 10200)
+        launchApp()
+        openExclusions()
+        click("Календарь")
+        rule.awaitText("2")
+        saveExclusions()
+
+        scenario.close()
+        launchApp()
+        openExclusions()
+        // No row is tapped since the relaunch, so "2" is the saved selection.
+        rule.awaitText("2")
+        // The group's other row clears both packages, which leaves «Заметки» as the only one.
+        click("Напоминания")
+        click("Заметки")
+        rule.awaitText("1")
+        saveExclusions()
+        // Nothing is unsaved now, so leaving asks no question.
+        click("Назад")
+        connectFromSettings()
+        assertEquals(setOf("org.example.notes"), VpnHost.disallowed.toSet())
+    }
 }
